When a live stream goes from booking to live, or its viewer count moves, the only way to refresh its row in the live list is to bind the whole row again. That requests the cover again and resets the badge and title, although only the status icon and the count are out of date. Screens should be able to ask the adapter to refresh just the live status of one row, with the cover, pinned badge and title left alone. A click must still open the entry now in the list. Ordinary refreshes must behave as they do today.

The adapter has a single way of filling a row. onBindViewHolder casts the holder, takes the entry at the position, starts a Glide load for the cover, sets the pinned badge, sets the title and then goes on to the status icon and the count. No smaller step exists, so any refresh of a row goes through all of it. The fields do not age at the same pace, though. A title or a cover rarely changes while the list is open, whereas status and audience numbers are exactly what moves during a broadcast.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want one public method on the adapter that posts such a notification for a position, and an override that recognises it. The marker is a private object compared by identity, so nothing outside the class can send it by accident and screens need not know what it is.

The other option would be to let a screen find the ViewHolder itself and set the text and icon, since those view fields are public. That would copy the choice of wording and icon out of the adapter, and it would do nothing sensible for a row that has no holder at that moment. Keeping the decision here means one piece of code picks the status display for both kinds of bind. I therefore split the existing method just after the title and let the remainder become a helper that the full bind also calls, in the same order as before.

The click listener belongs in that helper too. It is constructed with the entry it should open, and a screen may well put a fresh bean into the list instead of changing the old one. If the narrow refresh updated the count but kept the old listener, the row would show the new entry and open the stale one. Setting the listener again costs little and keeps the two in step.

Take a row whose status is 0 and whose booking count is formatted as 12, so it reads 12人预约. The entry then changes to status 1 with a viewer count formatted as 30. Today a notification for that position lands in the full bind: the text becomes 30人正在观看, but the cover is also loaded again from getPreview. With the narrow refresh the payload list holds just the marker, the helper runs alone, and the text becomes the same 30人正在观看 while Glide is not called at all.

Mixed payloads need care, because RecyclerView can merge several notifications for one row into one bind. I treat a bind as narrow only if the list is non-empty and every element is the marker. An empty list, which is what a plain notification or a newly shown row gives, goes to super and from there to the ordinary bind. A list with the marker and some foreign payload also takes the full path, since I cannot know what the other sender wanted redrawn. The safe error is to do too much.

There is one typing detail. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased signatures, and an override that takes List<Object> would be rejected as a name clash. Giving the superclass the argument RecyclerView.ViewHolder settles that and matches the holder type the bind method already declares. The fragment that constructs the adapter from getActivity() and its list, and the click listener that reads adapter.context, are unaffected by it.

A test should pin down that a bind with only the marker changes icon, count and listener while cover, badge and title stay untouched, and that an empty or mixed payload list still fills everything. It should also replace the entry in the list before the narrow refresh and check that a click uses the new one. If a screen wraps this adapter to add header rows, whether positions are translated for payload notifications still has to be checked there.

@@ -32,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TypeLiveAdapter extends RecyclerView.Adapter {
+public class TypeLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the live status of an item. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
     public Context context;
     /**
      * The constructor replaces this empty list with its argument. It must not be null, since
@@ -50,6 +55,34 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the status icon, the count and the click target of the item at position.
+     * Its cover, pinned badge and title are left alone. Call it on the main thread after the
+     * entry in items has been changed or replaced.
+     */
+    public void notifyLiveStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind, so the short way is taken only when
+        // every payload is the status marker. No payload at all means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                statusOnly = false;
+            }
+        }
+
+        if (statusOnly) {
+            bindLiveStatus((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
@@ -58,7 +91,8 @@
         final LiveInfoResp.LiveInfoBean live = items.get(position);
 
         // Both branches call Glide, so a reused item replaces its earlier request rather than
-        // keeping another stream's cover.
+        // keeping another stream's cover. A status-only bind does not come through here, so it
+        // leaves the loaded cover in place.
         if (!TextUtils.isEmpty(live.getPreview())) { // 显示网络图
             Glide.with(context).load(live.getPreview()).into(realHolder.rivCover);
         } else { // 地址为空
@@ -74,6 +108,15 @@
         }
 
         realHolder.tvTitle.setText(live.getLiveTitle());
+
+        bindLiveStatus(realHolder, live);
+    }
+
+    /**
+     * Fills the status icon and the count and sets the click listener. Used by full binds and by
+     * status-only binds.
+     */
+    private void bindLiveStatus(ViewHolder realHolder, LiveInfoResp.LiveInfoBean live) {
 
         // Live status picks the icon and wording. Status 0 shows the booking count from
         // formatCount with 人预约, and 1 shows the viewer count with 人正在观看. Any other value takes the
